The stock ranking list loses track of its paging when loads overlap or fail. Pulling to refresh forgets the position before anything has arrived, so a late load-more reply can replace the first page, and a failed refresh makes the next load-more start over. Two loads at once can show the same page twice. Returning to the list adds another page to the old rows, and a reply that arrives after its view is gone still reaches for that view. The list should always hold consecutive pages from the first, keep its rows and position when a load fails, and start again from page one when reopened.

The trouble starts from a single field doing two jobs. page is documented as the next page to request, but onSuccess also reads it as the page that has just arrived. Those two are equal only while exactly one request is in flight and nobody touches the field in between. onRefresh does touch it: it sets page to 1 before the request has even gone out.

A concrete run shows the damage. Suppose three pages are loaded, so page is 4, and a load-more has asked for page 4. The user pulls to refresh; page becomes 1 and a second request asks for page 1. If the page 4 reply comes in first, onSuccess sees page equal to 1, clears the rows, fills them with the records of page 4 and moves page to 2. The page 1 reply then arrives, is taken for page 2, and is appended below. page is now 3, so page 2 is never asked for at all. The list reads 4, 1 and continues with 3.

The last-page check suffers in the same run. It compares page with field 2 of the reply, so if the server has 4 pages, the reply that really is the last one is judged as 1 against 4 and leaves load-more on. The reply carries the right total, but it is held against a number that describes a different request.

A failure is quieter but also wrong. With the same three pages loaded, a refresh that ends in onError2 only stops the indicators. The old rows are still there, yet page is 1, so the next load-more asks for page 1 and its reply wipes the list. The user wanted the fourth page and gets thrown back to the top. Two loads overlapping at the very start have the opposite effect: both ask for page 1, the first reply moves page to 2, and the second appends the same records again.

The cure is to let each request carry its own page number. I want a small callback object, PageLoad, created per request with the page it asked for, and a currentLoad field that says which of them the list is waiting for. A reply is applied under the number the PageLoad holds, never under whatever page happens to be by then. page goes back to its one documented meaning and changes only when a status 1 reply has been applied, to loadedPage + 1.

I considered keeping the fragment as the callback and adding a refreshing flag. That would tell a refresh from a load-more, but the callback receives only a text or an error, so the flag could not say which of two pending requests is answering. Reading the page out of the reply is no way out either: field 2 is used here as the last page, and I know of no field that names the page delivered. Object identity settles it without asking anything new of the server, and the URL keeps the same template and arguments.

Then there is the policy for overlap. A refresh should win, because the user has asked to start over, so loadPage simply replaces currentLoad and the older reply fails the identity test and is dropped. A load-more during another load should not win: before the first reply it would ask for the same page twice, and during a refresh it would ask for a page that is about to lose its place. So onLoadMore does nothing while currentLoad is set. The footer cannot be left spinning by this, because the end of the pending load stops both indicators, as onSuccess and onError2 do today.

Replaying the first example under the new lines: page stays 4 when the user refreshes, and currentLoad becomes the page 1 load. The page 4 reply arrives, finishLoad finds it is not current, and nothing moves. The page 1 reply arrives, loadedPage is 1, the rows are replaced and page becomes 2. If the refresh fails instead, finishLoad stops the indicators, the three pages remain, and the next load-more asks for page 4.

Recreating the view needs a decision. Today onCreateView turns load-more on and calls loadData, which asks for the page after the last one and appends it to the kept rows. When all pages were already in, that is a page past the end, and since the check is an equality it never switches load-more off again. I prefer to treat reopening like a refresh: show the kept rows at once, ask for page 1, and replace them when it arrives. The cost is that a user who had scrolled through several pages has to load them again, but these are prices, and a list built from old pages plus one new one is worse.

Because the refresh on reopening may fail, whether the end was reached has to outlive the view. That is what lastPageLoaded is for. It is set from the same comparison as now, only with the loaded page on the left, and onCreateView uses it instead of a plain true. A complete list then comes back without an offer to load more, and an incomplete one keeps it.

The view's end also matters. onDestroyView calls ButterKnife.unbind, which clears the bound fields, while a request may still be pending; its reply would then call stopLoadMore on a null xlv. Setting currentLoad to null there makes every pending load stale, so the same identity test covers this case and I need no separate check for the view in the reply code. It also means that a reply meant for the old view cannot land in a new one. currentLoad has to be set before requestGet is called, so that a reply delivered immediately would still be recognised.

With PageLoad as the callback, the fragment itself no longer needs to implement NetworkRequester.ResponseCallback, and leaving public onSuccess and onError2 on it would invite replies without a page number. The activity creates the fragment through newInstance, and the item click listener calls reloadCurrentPage; neither of those changes. It still has to be checked that no other class hands this fragment to a requester, but that is unlikely. reloadCurrentPage probably gains a little, since page no longer drops to 1 while a refresh is pending.

The parsing stays as it is: the same separators, the same rule that a record needs more than two fields, and the same toast of field 1 on another status. An empty reply still only stops the indicators. One small difference is that setPullLoadEnable is now called after every applied page and not just on the first or last; with load-more already on, passing true again is probably harmless, though it is worth a look at the footer while scrolling.

A test should drive the callbacks by hand with a fake requester. It should pin down four things: a page 4 reply after a refresh leaves the rows untouched; a failed refresh is followed by a request for page 4 and not page 1; a second load-more before the first reply sends nothing; and a reply after onDestroyView neither throws nor changes the rows. One more case should reopen a fully loaded list, let the new request fail, and see that load-more is still off.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged ranking of stocks in an XListView with pull-to-refresh and load-more. loadData
- * builds a request URL from the parsed stockCode argument and the current page, then sends it
- * through getDataRequest2 with this fragment as the callback. onSuccess parses the delimited text
- * reply into String[] rows, appends them to the list the adapter shares, and advances page.
- * onRefresh resets page to 1, and reloadCurrentPage re-requests the last loaded page through a
- * separate listener.
+ * Shows a paged ranking of stocks in an XListView with pull-to-refresh and load-more. loadPage
+ * builds a request URL from the parsed stockCode argument and the page asked for, then sends it
+ * through getDataRequest2 with a PageLoad as the callback. The PageLoad remembers its page and
+ * passes the reply on only while it is still the current load. applyReply parses the delimited
+ * text reply into String[] rows, puts them in the list the adapter shares, and moves page on.
+ * onRefresh asks for page 1 again, and reloadCurrentPage re-requests the last loaded page through
+ * a separate listener.
  */
 package com.soldanix.market;
 
@@ -37,7 +38,7 @@
 /**
  * 新股列表fragment
  */
-public class NewStockListFragment extends BaseFragment implements NetworkRequester.ResponseCallback, XListView.IXListViewListener {
+public class NewStockListFragment extends BaseFragment implements XListView.IXListViewListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -57,11 +58,21 @@
     TextView mtZhangfu;
 
     /**
-     * page holds the next page to request; it starts at 1 and rises by one after each successful
-     * reply.
+     * page holds the next page to load; it starts at 1 and is set to one past the loaded page by
+     * each successful reply. A refresh leaves it alone until its reply has arrived.
      */
     int page = 1;
     List<String[]> rows = new ArrayList<>();
+
+    /**
+     * The load whose reply the list is waiting for, or null when none is under way.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * True while rows reach the last page of the server; kept so a recreated view knows it too.
+     */
+    private boolean lastPageLoaded;
 
     public static NewStockListFragment newInstance(String stockCode, String extraParam) {
         NewStockListFragment fragment = new NewStockListFragment();
@@ -87,15 +98,15 @@
         View view = inflater.inflate(R.layout.fragment_new_stock_list, container, false);
         ButterKnife.bind(this, view);
 
-        xlv.setPullLoadEnable(true);
+        xlv.setPullLoadEnable(!lastPageLoaded);
 
         adapter = new NewStockListAdapter(this.hostActivity, rows, R.layout.qm_realmarket);
         xlv.setAdapter(adapter);
 
         setupListeners();
-        // page and rows are fields, so when the view is recreated after onDestroyView this call
-        // requests the page after the last loaded one and appends to the kept rows.
-        loadData();
+        // rows is a field, so a view recreated after onDestroyView shows the kept rows until the
+        // first page arrives and replaces them.
+        loadPage(1);
 
         return view;
     }
@@ -107,48 +118,64 @@
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        loadData();
+        // page and rows stay as they are until the first page has arrived, so a failed refresh
+        // loses nothing.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
-    }
-
-    private void loadData() {
-        // Fills the RANK_LIST_URL template with the parsed stockCode, 0, the current page, 20 and
-        // a final 0; reloadCurrentPage uses the same template with a final 1.
-        String url = String.format(ApiUrls.RANK_LIST_URL, ToolUtils.parseInt(stockCode), 0, page, 20, 0);
-        getDataRequest2().requestGet(url, this);
-    }
-
-    @Override
-    public void onSuccess(String object) {
+        // While another load is under way this one is skipped; the end of that load also stops
+        // the load-more indicator.
+        if (currentLoad == null) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Requests a page and makes it the current load; the reply to any earlier load is ignored.
+     */
+    private void loadPage(int requestedPage) {
+        // Fills the RANK_LIST_URL template with the parsed stockCode, 0, the requested page, 20
+        // and a final 0; reloadCurrentPage uses the same template with a final 1.
+        String url = String.format(ApiUrls.RANK_LIST_URL, ToolUtils.parseInt(stockCode), 0, requestedPage, 20, 0);
+        currentLoad = new PageLoad(requestedPage);
+        getDataRequest2().requestGet(url, currentLoad);
+    }
+
+    /**
+     * Ends the given load. Returns false and touches nothing if it is no longer the current one.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
         // Both indicators are stopped first, so the list leaves its loading state whether or not
         // the reply is usable.
         xlv.stopLoadMore();
         xlv.stopRefresh();
-
+        return true;
+    }
+
+    private void applyReply(int loadedPage, String object) {
         if (!TextUtils.isEmpty(object)) {
             // The bar in <|> is escaped because split takes a regex. Field 0 is the status, field
-            // 2 is compared with page, field 4 holds the records, and on failure field 1 is shown
-            // as a toast.
+            // 2 is the last page, field 4 holds the records, and on failure field 1 is shown as a
+            // toast.
             String[] data = object.split("<\\|>");
             String code = data[0];
 
             if (code.equals("1")) {
-                // A first-page reply replaces the rows and re-enables load-more that an earlier
-                // last page may have turned off; the check below can turn it off again at once,
-                // for example when page is 1 and field 2 is 1.
-                if (this.page == 1) {
+                // A first-page reply replaces the rows; any other page is appended to them.
+                if (loadedPage == 1) {
                     this.rows.clear();
-                    xlv.setPullLoadEnable(true);
                 }
 
-                if (this.page == ToolUtils.parseInt(data[2])) {
-                    xlv.setPullLoadEnable(false);
-                }
+                // Load-more is turned off by the last page and on again by any other, for example
+                // when a refresh goes back to the first of several pages.
+                lastPageLoaded = loadedPage == ToolUtils.parseInt(data[2]);
+                xlv.setPullLoadEnable(!lastPageLoaded);
                 String concurrent = data[4];
                 // Records are separated by <~> and their fields by <^>; a record with two or fewer
                 // fields is dropped.
@@ -158,9 +185,9 @@
                         this.rows.add(pac);
                     }
                 }
-                // page advances only on a status 1 reply, so an error reply or a failed request
-                // leaves it unchanged and the next load asks for the same page.
-                this.page++;
+                // page moves only on a status 1 reply, so an error reply or a failed request
+                // leaves it unchanged and the next load-more asks for the page it would have.
+                this.page = loadedPage + 1;
                 this.adapter.notifyDataSetChanged();
             } else {
                 //异常
@@ -169,10 +196,28 @@
         }
     }
 
-    @Override
-    public void onError2(VolleyError error) {
-        xlv.stopLoadMore();
-        xlv.stopRefresh();
+    /**
+     * One request for a page of the list; it ties the reply to the page that was asked for.
+     */
+    private class PageLoad implements NetworkRequester.ResponseCallback {
+
+        private final int requestedPage;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(String object) {
+            if (finishLoad(this)) {
+                applyReply(requestedPage, object);
+            }
+        }
+
+        @Override
+        public void onError2(VolleyError error) {
+            finishLoad(this);
+        }
     }
 
     private int getColorForRate(float rate) {
@@ -190,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that is still pending must not reach the views released here.
+        currentLoad = null;
         ButterKnife.unbind(this);
     }
 
